A row whose picture list contains an empty or whitespace-only address crashes the whole list. Picasso rejects such an address with an exception while the row is being bound, so one bad entry from the data takes the screen down.

Such a picture should instead look like one that failed to load, in its own slot, while the row's text and other pictures appear as usual. Tapping a slot whose entry has no usable address, null included, should do nothing, as there is no picture to enlarge. Recycled rows must not keep showing or opening an earlier row's picture there.

Each of the three thumbnail branches in convert checks only that the picture list is long enough. Once size() passes, the entry goes straight into Picasso's load, and the same entry is handed to PopView.popBigImage on a tap. Nothing looks at what the entry contains, so the code treats "there is an entry" as if it meant "there is an address".

That matters because load does not treat an empty string as a failed picture. It throws IllegalArgumentException for a string that is empty after trimming, and it does so immediately, before a request exists. The error(R.drawable.pop_error) setting in the same chain looks as though it covers bad pictures, but it only applies to a request that was started and then failed. The exception leaves convert during binding, on the main thread, so it ends the screen and not merely the thumbnail.

Take a row with three entries: a good address, an empty string and another good address. Today size() is 3, the first slot loads, the second slot is made visible and then load throws, so the third slot is never reached. With the new handling the first slot loads as before, the second shows pop_error and ignores taps, and the third loads normally. A list holding just one entry of three spaces passes the size() > 0 check and throws today; afterwards it gives one visible slot with pop_error, and the other two stay invisible.

A null entry is a milder case of the same gap. Picasso accepts a null string and simply leaves the placeholder in place, so the row survives, but the tap listener is still attached and would ask the popup to open null. I treat null like a blank string: it looks the same as now, and the tap does nothing. I can't tell from here how popBigImage reacts to null, but there is no picture to enlarge either way.

I considered skipping unusable entries and moving later pictures forward, or making the slot invisible. Both hide the fact that the data names a picture that can't be shown, and moving pictures forward would also change which slot an entry lands in. The existing chain already has a visual answer for a picture that can't be displayed, namely pop_error, so a blank address should end in the same place. Catching IllegalArgumentException around the chain would also stop the crash, but it could swallow unrelated argument errors and would still leave the listener to deal with. Checking the address first is narrower.

The check is needed in all three slots, and the three branches differ only in the view and the index. Repeating the check, the fallback drawable and the listener handling three times invites them to drift apart, so I put the filling of one slot into a private showPicture method that takes the view, the item and the index. The visibility decisions stay in convert, because the size() conditions and their else branches are correct as they stand. The normal path keeps the same Picasso chain with pop_error as both placeholder and error drawable.

Recycling needs care. An image view that now gets a blank entry may have a load still running from the row it displayed earlier, and today every into call on a view replaces the earlier request as a side effect. The blank path never reaches into, so without further action the old picture could arrive late and cover pop_error. Calling cancelRequest on the view before setting the drawable closes that. The old click listener is the other leftover: it would open the previous row's picture, so the blank path sets the listener to null. In the other direction, a view that goes from a blank entry to a good one gets a fresh load and a fresh listener, so nothing sticks.

For usable entries I keep the listener reading the address from the item at the moment of the tap, as the present listeners do, rather than capturing the string. It still casts mcontext to Activity, so the requirement on the context is the same as before. The constructor is untouched as well, which matters because DocumentFragment builds the adapter with its own context, a layout and a list, and has nothing to adapt.

The comment at the top of the file says that slots with no picture are made INVISIBLE. That remains true for slots beyond the end of the list, but a reader could now assume it covers blank entries too, so it should say that those keep their slot. The remark about one drawable serving both loading and failure moves along with the chain it describes.

A test should bind a row with a blank entry between two good ones and check that binding completes, that all three slots are visible and that the middle one ignores taps. It should do the same with a whitespace-only string and with null. The most valuable case is reuse: bind a view to a good address, rebind it to a blank one before the load finishes, and confirm that pop_error stays and that a tap opens nothing. Then rebind it to a good address and confirm that a tap opens that picture.

@@ -2,7 +2,8 @@
  * Binds each list entry to a row showing the operator, the content and up to three thumbnails.
  * Pictures from the entry's picture list fill the three image slots in order and load through
  * Picasso. Tapping a thumbnail opens that picture in a large-image popup. Slots with no picture
- * are made INVISIBLE, so they still take up layout space.
+ * are made INVISIBLE, so they still take up layout space. An entry whose address is null or blank
+ * keeps its visible slot, shows the failure drawable and does not react to taps.
  */
 package com.fenmero.almightytreasure.adapter;
 
@@ -34,6 +35,34 @@
         mcontext = context;
     }
 
+    /**
+     * Fills one visible slot with the picture at the given index of the row's picture list.
+     * Picasso throws IllegalArgumentException for an empty or blank address, which would abort the
+     * binding of the row, so such an entry is shown like a picture that failed to load.
+     */
+    private void showPicture(ImageView img, final CFSYBean.ListBean item, final int index) {
+        String url = item.getPicList().get(index);
+        if (url == null || url.trim().length() == 0) {
+            // The view may be recycled. Stop a load still running for its previous row, or that
+            // picture would later replace the drawable set here.
+            Picasso.with(mcontext).cancelRequest(img);
+            img.setImageResource(R.drawable.pop_error);
+            // Drop the previous row's listener too, there is nothing to enlarge.
+            img.setOnClickListener(null);
+            return;
+        }
+        // The same drawable is shown while the image loads and when the load fails.
+        Picasso.with(mcontext).load(url).placeholder(R.drawable.pop_error).error(R.drawable.pop_error).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener reads the URL from the captured item when tapped, so it always
+                // opens this row's picture for the slot.
+                PopView.popBigImage((Activity) mcontext, item.getPicList().get(index));
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CFSYBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getOperator());
@@ -46,43 +75,20 @@
         // because size() is called on it.
         if (item.getPicList().size() > 0) {
             img1.setVisibility(View.VISIBLE);
-            // The same drawable is shown while the image loads and when the load fails.
-            Picasso.with(mcontext).load(item.getPicList().get(0)).placeholder(R.drawable.pop_error).error(R.drawable.pop_error).into(img1);
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener reads the URL from the captured item when tapped, so it always
-                    // opens this row's first picture.
-                    PopView.popBigImage((Activity) mcontext, item.getPicList().get(0));
-                }
-            });
+            showPicture(img1, item, 0);
         } else {
             img1.setVisibility(View.INVISIBLE);
         }
 
         if (item.getPicList().size() > 1) {
             img2.setVisibility(View.VISIBLE);
-            Picasso.with(mcontext).load(item.getPicList().get(1)).placeholder(R.drawable.pop_error).error(R.drawable.pop_error).into(img2);
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopView.popBigImage((Activity) mcontext, item.getPicList().get(1));
-
-                }
-            });
+            showPicture(img2, item, 1);
         } else {
             img2.setVisibility(View.INVISIBLE);
         }
         if (item.getPicList().size() > 2) {
             img3.setVisibility(View.VISIBLE);
-            Picasso.with(mcontext).load(item.getPicList().get(2)).placeholder(R.drawable.pop_error).error(R.drawable.pop_error).into(img3);
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopView.popBigImage((Activity) mcontext, item.getPicList().get(2));
-
-                }
-            });
+            showPicture(img3, item, 2);
         } else {
             img3.setVisibility(View.INVISIBLE);
         }
